When a subclass's discovery, reconnect or disconnect callback throws before it has answered, the future it was given stays open forever. Whoever waits for the yes-or-no answer learns nothing about the failure and may never be released. We want an unanswered future to end in a failure that says which callback gave no answer and for which USB id, with the original problem attached as the cause. The exception itself must still reach the caller exactly as it does today, and answers already given must stand. The callback documentation should state this behaviour.

The three hooks that matter here are onDeviceAttached, onDeviceReconnected2 and onDeviceDetached. Each receives a SettableFuture and hands it to one subclass callback, and the comment at the top of the file says those futures carry the subclass's yes-or-no answer back to the base class. Today each body is a single forwarding call with nothing around it.

That is fine while the callback behaves. If it throws before calling set, the exception leaves the hook and the future stays pending. Nothing in these hooks touches the future again, so any code that holds it can neither proceed nor find out why no answer came. The cause is simply that the hook passes on a promise and takes no responsibility for it when the call breaks off.

How bad this is depends on how the base class consumes the future. If it blocks on it, a thread is probably stuck; if it registers a listener, that listener never fires. I still have to check which of the two it does, and in particular that it copes with a future that fails and does not only expect true or false. Either way, a failure with a reason is a better signal than silence.

The obvious alternative is to set the future to false when the callback throws. I don't want that. False is documented for discovery as declining the transfer, which is a decision the subclass makes deliberately. Turning a crash into a polite refusal would hide the defect, and for reconnect and disconnect a made-up no could mean something nobody intended. SettableFuture already has setException for exactly this situation.

The other tempting option is to swallow the exception once the future carries it. That would change what the caller of the hook sees today, and a programming error in a subclass could vanish if nobody looks at the future. So I fail the future first and then rethrow the same throwable, unwrapped. The caller gets the same type, message and stack trace as before.

I catch Throwable and not only RuntimeException. An Error, such as a failed assertion, leaves the future just as open, and subclasses written in Kotlin can throw checked exceptions without declaring them. Because the catch parameter is final and the guarded calls declare no checked exceptions, Java allows the rethrow without a throws clause, so the hook signatures stay as they are.

What goes into the future is an IllegalStateException with the original as its cause. Passing the bare original would be shorter, but the consumer then has to work out from a stack trace which query went unanswered. A text such as "No answer from onDeviceDiscovered for USB id 7" says it directly, and it helps because the hook names and callback names differ.

Take a discovery with id 7 where the callback throws an IllegalArgumentException straight away. Under the present lines the exception leaves onDeviceAttached and the future's isDone still returns false. Under the new ones the same IllegalArgumentException leaves the hook, but isDone is true, and get throws an ExecutionException whose cause is the IllegalStateException with the text above, whose own cause is the IllegalArgumentException.

Now take a callback that calls set(true) and then throws. Today the future holds true and the exception propagates. That remains so, because setException has no effect on a future that is already done; a cancelled future likewise stays cancelled. I therefore need no separate isDone check, which would only introduce a gap between checking and acting if another thread answers at the same moment.

A callback that returns normally without answering is a different case and I leave it alone. It may have passed the future to a dialog or another thread, so an open future after a normal return is legitimate. The hook cannot tell a late answer from a forgotten one, and the discovery documentation should say plainly that returning leaves the future open.

onDeviceDetached needs a little more care, because it reads the id with device.usbId() while building the call. If that read fails, for instance because device is null, the callback never runs and the future is abandoned all the same. The read therefore belongs inside the guarded part. Until it succeeds there is no number to report, so the text falls back to "unknown". With a null device, the NullPointerException still propagates as now, and the future fails with "No answer from onDeviceDisconnected for USB id unknown". The wording "No answer from" stays accurate there, whereas "threw" would blame a callback that was never entered.

The future itself can be null too: the Kotlin test subclass declares that parameter nullable and answers discovery through a safe call. Forwarding null works today, so the failure path must not replace the callback's own exception with a NullPointerException of its own. The shared helper returns early when there is no future, and the rethrow then does what it always did.

One helper serves all three hooks so that the text and the null rule cannot drift apart, while each hook keeps its own try block and its own rethrow. One ordering detail is worth knowing: listeners registered with a direct executor run inside setException, so they see the failure before the exception leaves the hook. That suits the purpose, since the waiting side is released even if the exception goes on to end the calling thread.

The comments have to follow. The file header gets the new rule next to its sentence about the futures, and the three callback descriptions tell subclass authors what happens when they throw. Tests should pin down, for each of the three hooks, that the identical throwable comes out and that the future fails with the right callback name and id. Beyond that I want cases for an answer given before the throw, a null future, a disconnect whose id cannot be read, and a callback that returns without answering and leaves its future open.

@@ -4,7 +4,10 @@
  * arguments unchanged to one callback, so subclasses react only through the callbacks. Hook and
  * callback names do not always match, so check the mapping before changing either side. The
  * futures handed to the discovery, reconnect and disconnect callbacks carry the subclass's
- * yes-or-no answer back to the base class.
+ * yes-or-no answer back to the base class. If one of these three calls throws before the future is
+ * answered, the hook fails the future with an IllegalStateException that names the callback and the
+ * USB id, and then rethrows the original throwable unchanged. A callback that returns normally
+ * without answering leaves its future open.
  */
 package com.garmin.health;
 
@@ -21,7 +24,11 @@
     // region subclass API
     /**
      * Called when a USB device is discovered. Set the passed future to true to allow the data
-     * transfer, or to false to decline it.
+     * transfer, or to false to decline it. Returning without an answer leaves the future open, so it
+     * can still be answered later.
+     * <p>
+     * If this method throws, the future is failed with the throwable as the cause, unless it has
+     * already been answered. The throwable still reaches the caller.
      *
      * @param usbId  the id number associated with the device.
      * @param device the discovered device.
@@ -31,11 +38,25 @@
 
     /**
      * Called from onDeviceReconnected2 with the same id, device and future.
+     * <p>
+     * If this method throws, the future is failed with the throwable as the cause, unless it has
+     * already been answered. The throwable still reaches the caller.
+     *
+     * @param usbId  the id number associated with the device.
+     * @param device the reconnected device.
+     * @param f      the future to answer with true or false.
      */
     public abstract void onDeviceReconnected(final int usbId, final GarminUsbDevice device, final SettableFuture<Boolean> f);
 
     /**
      * Called from onDeviceDetached, with the id taken from device.usbId().
+     * <p>
+     * If reading the id or this method throws, the future is failed with the throwable as the cause,
+     * unless it has already been answered. The throwable still reaches the caller.
+     *
+     * @param usbId  the id number associated with the device.
+     * @param device the disconnected device.
+     * @param f      the future to answer with true or false.
      */
     public abstract void onDeviceDisconnected(final int usbId, final GarminUsbDevice device, final SettableFuture<Boolean> f);
 
@@ -83,17 +104,36 @@
     //region interface implementation
     @Override
     protected final void onDeviceAttached(final int usbId, final GarminUsbDevice device, final SettableFuture<Boolean> f) {
-        onDeviceDiscovered(usbId, device, f);
+        try {
+            onDeviceDiscovered(usbId, device, f);
+        } catch (final Throwable t) {
+            failUnanswered(f, "onDeviceDiscovered", String.valueOf(usbId), t);
+            throw t;
+        }
     }
 
     @Override
     protected final void onDeviceReconnected2(final int usbId, final GarminUsbDevice device, final SettableFuture<Boolean> f) {
-        onDeviceReconnected(usbId, device, f);
+        try {
+            onDeviceReconnected(usbId, device, f);
+        } catch (final Throwable t) {
+            failUnanswered(f, "onDeviceReconnected", String.valueOf(usbId), t);
+            throw t;
+        }
     }
 
     @Override
     protected final void onDeviceDetached(final GarminUsbDevice device, final SettableFuture<Boolean> settableFuture) {
-        onDeviceDisconnected(device.usbId(), device, settableFuture);
+        // Reading the id can fail as well, and the future must not stay open then either.
+        String idText = "unknown";
+        try {
+            final int usbId = device.usbId();
+            idText = String.valueOf(usbId);
+            onDeviceDisconnected(usbId, device, settableFuture);
+        } catch (final Throwable t) {
+            failUnanswered(settableFuture, "onDeviceDisconnected", idText, t);
+            throw t;
+        }
     }
 
     @Override
@@ -147,4 +187,25 @@
     }
 
     //endregion
+
+    //region unanswered futures
+    /**
+     * Fails a future whose callback broke off, so that whoever waits for the answer is released and
+     * learns the reason. A future that is already answered or cancelled keeps its state.
+     *
+     * @param f        the future handed to the callback; null is ignored so that the original
+     *                 throwable is not replaced by a NullPointerException.
+     * @param callback the name of the callback that owed the answer.
+     * @param usbId    the id number associated with the device, or "unknown" if it was not readable.
+     * @param cause    the throwable that ended the call.
+     */
+    private static void failUnanswered(final SettableFuture<Boolean> f, final String callback, final String usbId, final Throwable cause) {
+        if (f == null) {
+            return;
+        }
+        // setException has no effect on a future that is already done.
+        f.setException(new IllegalStateException("No answer from " + callback + " for USB id " + usbId, cause));
+    }
+
+    //endregion
 }
